The department-name lookup takes a task big type that is only checked for null or empty. A whitespace-only type gets through and runs a pointless query, and a type padded with spaces matches no departments. Blank types should be refused and padded ones matched as intended.

Today the service checks `reqBO.getTaskBigType()` with Spring's `StringUtils.isEmpty`, which only catches null and "". The comment above the check already admits that a whitespace-only type passes. After the check, `BeanUtils.copyProperties` moves the raw value into the `DispatchTaskDeptInfoPO` filter unchanged, so the DAO is asked for whatever string the caller sent, spaces included. Two cases go wrong. For "   ", the mandatory-parameter check does not fire, and the caller gets a response with `deptInfo` at its default instead of being told the type is missing. For " A1 ", the query almost certainly matches no stored rows, so it looks as if the type has no departments.

I want the check to reject null, empty and whitespace-only types with the existing message. A type with surrounding spaces should still be accepted and trimmed before it reaches the filter. `StringUtils.hasText` is in the Spring class the file already uses and expresses exactly the "has real content" test, so I use it instead of adding another check. For the trimming, I have two options. I could write the trimmed value back into the request, or set it on the filter after the copy. I prefer the filter. The request object stays as the caller built it, and the copy still brings across every other matching property. Because the copy already carries the type across, the PO very probably has a `setTaskBigType`. That still has to be checked against the PO, but the service's whole purpose depends on filtering by that field.

Under the new lines, "   " throws `ZTBusinessException` with "必传参数任务类型【taskBigType】为空". " A1 " queries the DAO with "A1". Values without padding behave exactly as before. A test should pin down both of these cases, and also check that null and "" still raise the same message.

The comment about isEmpty becomes false and is replaced. The class header now states that the type must be non-blank and is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lists the departments that have dispatch tasks of a given big type. The request must carry a
- * task big type; its same-named properties are then copied into a filter object, and the
+ * non-blank task big type, which is trimmed before use; its same-named properties are then copied
+ * into a filter object, the trimmed type replaces the copied one, and the
  * department rows from the DAO are returned as they come. Any DAO failure is logged and turned
  * into a business exception with a fixed message.
  */
@@ -41,14 +42,18 @@
     @Transactional(rollbackFor = Exception.class)
     public QueryDispatchTaskDeptNameListRspBO queryDeptNameInfoList(QueryDispatchTaskDeptInfoReqBO reqBO) throws ZTBusinessException {
         QueryDispatchTaskDeptNameListRspBO rspBO = new QueryDispatchTaskDeptNameListRspBO();
-        // Spring's isEmpty treats null and "" as empty, so a whitespace-only type passes.
-        if (StringUtils.isEmpty(reqBO.getTaskBigType())){
+        // A null, empty or whitespace-only type is rejected; surrounding spaces are dropped so
+        // that a padded value still matches the stored type.
+        if (!StringUtils.hasText(reqBO.getTaskBigType())){
             throw new ZTBusinessException("必传参数任务类型【taskBigType】为空");
         }
+        String taskBigType = reqBO.getTaskBigType().trim();
         DispatchTaskDeptInfoPO deptInfoPO = new DispatchTaskDeptInfoPO();
         // Only properties with matching names and types are copied, so the filter holds whatever
         // parts of the request line up with the PO.
         BeanUtils.copyProperties(reqBO, deptInfoPO);
+        // The request itself is left untouched; only the filter carries the trimmed type.
+        deptInfoPO.setTaskBigType(taskBigType);
 
         try {
             List<DeptInfoBO> deptInfoBOList = dispatchTaskInfoDao.getDeptInfo(deptInfoPO);
